The queue table's name and column names exist only implicitly. ORMLite derives each column name from the Java field name, and code that filters or sorts the queue (by priority, creation date and processed state) probably has to repeat those names as string literals. Renaming a field would then silently change the stored schema and break those queries. The table and column names should live in one place that queries can refer to. They should also no longer depend on Java field names. The existing table layout must stay exactly as it is.

Today the class is mapped with `@DatabaseTable(tableName = "queueTable")`, and every persisted field carries a bare `@DatabaseField`, or `@DatabaseField(generatedId = true)` for `id`. Without a `columnName`, ORMLite uses the field's Java name as the column name. So the table has the columns id, companyName, content, priority, createDate, lastAttemptDate, itemType and processed. None of these strings appears anywhere in the class. They are a side effect of how the fields happen to be spelled.

The field comments show which columns the queue logic depends on. `getQueueItems` sorts on `priority` (larger first), then on `createDate` (earlier first), and returns only rows where `processed` is false. Update and delete find a row by `id`. Whatever builds those queries through the DAO that `ORMDatabaseHelperWithQueue` creates with `getDao(QueueItem.class)` probably names the columns as literals like "priority" and "processed". That copies knowledge the class owns, and nothing ties the copy to the mapping.

The weakness is concrete. Suppose someone renames `priority` to `sendPriority` for readability. Under the present lines ORMLite would then expect a column called sendPriority. An existing queueTable on a device only has priority, so reads would fail or come back wrong, and any query still ordering by "priority" would no longer match the mapped field. Under the new lines the annotation reads `columnName = PRIORITY_FIELD_NAME`, which is "priority". The rename would not touch storage, and queries using the constant would keep working.

My plan is one refactor with a single purpose: give the table name and every column name a public compile-time constant in this class, and make the annotations use those constants. The table name becomes `TABLE_NAME`, holding "queueTable". The columns become `ID_FIELD_NAME`, `COMPANY_NAME_FIELD_NAME`, `CONTENT_FIELD_NAME`, `PRIORITY_FIELD_NAME`, `CREATE_DATE_FIELD_NAME`, `LAST_ATTEMPT_DATE_FIELD_NAME`, `ITEM_TYPE_FIELD_NAME` and `PROCESSED_FIELD_NAME`. The `..._FIELD_NAME` naming follows the usual ORMLite idiom for these constants, and it reads well next to query-builder calls such as orderBy or eq.

Each constant's value is exactly the current Java field name, so the resolved column names do not change. For example, `priority` resolves to "priority" now through the default and will resolve to "priority" through the explicit `columnName`. The same holds for `processed` and the other six. `generatedId = true` stays on `id`, and only `columnName` is added beside it. The table name resolves to "queueTable" in both cases. No stored format changes, so existing databases need no migration.

One detail of Java scoping matters. Field annotations sit inside the class body and can use the simple constant names. The `@DatabaseTable` annotation is outside the class scope, so it must write `QueueItem.TABLE_NAME`. Annotation values must be compile-time constants, so every constant is a `static final String` initialised with a literal. A value computed at run time would not compile.

I considered adding constants without touching the annotations. That would only create a second copy that can drift: the constant could say "priority" while a renamed field maps elsewhere. Setting `columnName` from the constant makes it the single source the mapping actually uses. I also considered an enum of columns, but enum constants cannot be used where an annotation expects a String, so plain String constants are the only form that fits both the annotation and the queries.

The raw-SQLite path in `DatabaseDataManagerWithQueue` keeps its own `QueueTableColumns` names and reads a column it calls `sent` into `setProcessed`. That is probably a separate definition of the same table for the non-ORM helper, and its names may not match these. I leave it alone. Folding it in would be a different change and could alter a schema other code relies on. Queries in the ORM-based queue manager can switch to the constants separately. They keep working unchanged until then, because the column strings they use today stay valid.

Callers see no behavioural difference. The constructors used by `CommonHelper` and `ScreenRoutePointsList`, the setters used by the cursor-reading code and the getters used by the logger and the submission manager are all untouched. The only visible addition is the set of public constants. I keep the existing field comments about sort order, filtering and id lookup because they remain true. I give the four query-relevant constants short comments that point to how those columns are used, so someone writing a query next to them sees the ordering rules. A block comment explains why the values equal the field names.

The edge case to watch is a typo in a constant value, which would silently rename a column. Each value has to be checked against its field name letter by letter: companyName, createDate and lastAttemptDate are camel case, not snake case. `id` must stay "id", because update and delete locate rows by that column.

A test should pin the schema down. Building the ORMLite table config from `QueueItem.class` should yield table name "queueTable" and exactly the eight column names listed above, with id marked as the generated id. It should also assert that `QueueItem.PRIORITY_FIELD_NAME` equals the resolved column name of the `priority` field, and likewise for the others. A later change to either side would then fail loudly instead of corrupting reads from an existing queue.

@@ -13,44 +13,84 @@
  * One offline submission waiting to be sent: its JSON content, the kind of call (itemType) and
  * its priority (higher goes first).
  */
-@DatabaseTable(tableName = "queueTable")
+@DatabaseTable(tableName = QueueItem.TABLE_NAME)
 public class QueueItem {
+
+    /**
+     * Name of the queue table in the database.
+     */
+    public static final String TABLE_NAME = "queueTable";
+
+    /*
+     * Column names of the queue table. Each value equals the name of the field it stores, which is
+     * also ORMLite's default column name, so the table layout stays the same and no longer depends
+     * on how the fields are spelled in Java. Queries on the queue should use these constants rather
+     * than repeating the strings.
+     */
+
+    /**
+     * Update and delete find the row by this column.
+     */
+    public static final String ID_FIELD_NAME = "id";
+
+    public static final String COMPANY_NAME_FIELD_NAME = "companyName";
+
+    public static final String CONTENT_FIELD_NAME = "content";
+
+    /**
+     * First sort key of getQueueItems, larger values first.
+     */
+    public static final String PRIORITY_FIELD_NAME = "priority";
+
+    /**
+     * Second sort key of getQueueItems, earlier dates first.
+     */
+    public static final String CREATE_DATE_FIELD_NAME = "createDate";
+
+    public static final String LAST_ATTEMPT_DATE_FIELD_NAME = "lastAttemptDate";
+
+    public static final String ITEM_TYPE_FIELD_NAME = "itemType";
+
+    /**
+     * getQueueItems keeps only rows where this column is false.
+     */
+    public static final String PROCESSED_FIELD_NAME = "processed";
 
     /**
      * The database assigns the id on insert; it is 0 until then, and update and delete find the
      * row by it.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = ID_FIELD_NAME)
     private int id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COMPANY_NAME_FIELD_NAME)
     private String companyName;
 
-    @DatabaseField
+    @DatabaseField(columnName = CONTENT_FIELD_NAME)
     private String content;
 
     /**
      * getQueueItems sorts on this value, larger values first.
      */
-    @DatabaseField
+    @DatabaseField(columnName = PRIORITY_FIELD_NAME)
     private int priority;
 
     /**
      * The second sort key: among equal priorities, earlier dates come first.
      */
-    @DatabaseField
+    @DatabaseField(columnName = CREATE_DATE_FIELD_NAME)
     private Date createDate;
 
-    @DatabaseField
+    @DatabaseField(columnName = LAST_ATTEMPT_DATE_FIELD_NAME)
     private Date lastAttemptDate;
 
-    @DatabaseField
+    @DatabaseField(columnName = ITEM_TYPE_FIELD_NAME)
     private int itemType;
 
     /**
      * getQueueItems returns only items where this is false.
      */
-    @DatabaseField
+    @DatabaseField(columnName = PROCESSED_FIELD_NAME)
     private boolean processed;
 
     /**
